The owner sign-in screen always ends a successful sign-in by launching the owner main screen (the tablet or phone variant) and finishing. That breaks any flow that only needs the owner to sign in again and then carry on where it was, such as a session that has to be re-confirmed. The caller ends up with a second main screen stacked on top of its own and never learns that sign-in succeeded. Callers should be able to start the screen in a mode where success is reported back to them as a result instead. The normal launch must keep behaving as it does today.

Today every successful path ends in openOwnerMain. onSignInSuccess and onSuccess run checkVersion with LoginResumeLambda or LoginRetryLambda, and both of those call access$openOwnerMain. onActivityResult also calls openOwnerMain when request 1040 comes back with result 1041. openOwnerMain then starts either OwnerMainTabletActivity or OwnerMainActivity, depending on isLandscape, and calls finish. There is no branch in which the activity hands the outcome back to whoever started it. Nothing tells the screen how it was started, so it cannot tell a fresh sign-in apart from a re-authentication.

This decision sits in one place, openOwnerMain. So I let the mode change that method and leave the callers alone. If I also guarded onSignInSuccess, onSuccess and onActivityResult, the version check and the terms dialogs, which run before the continuation lambda, could be skipped by accident. Those steps have to run in both modes: a caller that wants the owner signed in still needs the terms accepted and the version checked. Putting the branch inside openOwnerMain also covers the forget-device return through 1040/1041 with no extra work.

The mode travels as a boolean intent extra under a public constant. It is read into a field in onCreate before super.onCreate runs, so the field is set before any restored fragment can reach the activity. I read it on every creation, not only when savedInstanceState is null, because the intent survives recreation and the field does not. I also add a static createIntent(Context, boolean) so callers do not have to spell the extra key themselves. It follows the file's existing public static final style, and it needs an android.content.Context import. The no-argument constructor and every access$ forwarder stay as they are. The callback classes in this package keep calling access$openOwnerMain and the others with the same signatures and get what they get today.

In result mode openOwnerMain calls setResult(RESULT_OK), then finish, then returns before the landscape check. RESULT_OK comes through the Activity inheritance chain, so no further import is needed. I deliberately put no data in the result intent. The caller only needs to know that sign-in finished, and the stored session is already where the rest of the app reads it.

For edge cases, consider the failure paths. clearUserInfoAndFinish, reached through ForwardAction, which showAcceptTncDialog receives as other but never passes to the dialog, never calls setResult. The caller therefore gets the platform default, RESULT_CANCELED, which is the right answer for a sign-in that did not complete. onForgetPassword clears user info, unsubscribes all topics, starts MainRedirectionActivity and finishes, and I keep that in both modes. Forgetting the password wipes the session, so the caller cannot simply carry on anyway, and it too will see RESULT_CANCELED. The back button via showHomeAsUp finishes without a result in the same way.

Two examples. With today's code, or a plain intent with no extra, a portrait device reaching onSignInSuccess passes the version check, LoginResumeLambda calls openOwnerMain, OwnerMainActivity starts, and the login screen finishes. The new code reads false from getBooleanExtra's default and produces exactly the same result. With an intent built by createIntent(context, true), the same sequence reaches openOwnerMain, which sets RESULT_OK (-1) and finishes. Neither OwnerMainActivity nor OwnerMainTabletActivity is started, and the caller's onActivityResult receives -1. A 1040 request returning 1041 in that mode also produces -1 for the caller instead of a new main screen.

Two comments need updating so they stay true. The class header says the forget-password result opens the owner main screen, and the doc on openOwnerMain describes only the tablet and phone choice. Both now mention the result mode. I also document the new constant and the factory.

A test should check several things. Without the extra, both success continuations still start the landscape or portrait main activity and finish. With the extra set to true, openOwnerMain leaves the activity with RESULT_OK, finishes it and starts no activity. The 1040/1041 path behaves the same way. Declining the terms in result mode leaves the result as RESULT_CANCELED. Finally, the flag survives a configuration change, since it is taken from the intent again on every creation.

@@ -3,10 +3,12 @@
  * calls from that fragment and from DormancyReactivationFragment. onSignInSuccess and onSuccess
  * both run a version check before continuing, and a two-factor demand shows the dormancy
  * reactivation fragment. The forget-password screen is started for a result that opens the owner
- * main screen. Static forwarders let this package's callback classes reach the private helpers.
+ * main screen, or, when the caller asked for a result, hands RESULT_OK back instead. Static
+ * forwarders let this package's callback classes reach the private helpers.
  */
 package com.brabeto.oepay.mportal.app.merchant.login.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,10 +30,27 @@
 
 public final class OwnerLoginActivity extends GeneralToolbarActivity
       implements OwnerLoginFragment.FragmentListener, DormancyReactivationFragment.Callback {
+   /**
+    * Intent extra that asks this screen to report a finished sign-in to its caller with RESULT_OK
+    * instead of opening the owner main screen.
+    */
+   public static final String EXTRA_RETURN_RESULT = "owner_login_return_result";
+
    private final String screenName;
+   private boolean returnResultOnly;
 
    public OwnerLoginActivity() {
       this.screenName = "OwnerLoginActivity";
+   }
+
+   /**
+    * Builds the launch intent. With returnResult set, a finished sign-in only sets RESULT_OK and
+    * closes this screen, so a caller that started it for a result stays where it was.
+    */
+   public static final Intent createIntent(Context context, boolean returnResult) {
+      Intent intent = new Intent(context, OwnerLoginActivity.class);
+      intent.putExtra(EXTRA_RETURN_RESULT, returnResult);
+      return intent;
    }
 
    private final void clearUserInfoAndFinish() {
@@ -40,10 +59,16 @@
    }
 
    /**
-    * Picks the tablet main screen in landscape and the phone one otherwise, then finishes so that
-    * back does not return to sign-in.
+    * When the caller asked for a result, sets RESULT_OK and finishes without starting anything.
+    * Otherwise picks the tablet main screen in landscape and the phone one otherwise, then
+    * finishes so that back does not return to sign-in.
     */
    private final void openOwnerMain() {
+      if(this.returnResultOnly) {
+         this.setResult(RESULT_OK);
+         this.finish();
+         return;
+      }
       if(this.isLandscape()) {
          this.startActivity(new Intent(this, OwnerMainTabletActivity.class));
       } else {
@@ -189,6 +214,8 @@
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
+      // Read on every creation: the intent survives recreation, the field does not.
+      this.returnResultOnly = this.getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
       super.onCreate(savedInstanceState);
       // On recreation the restored fragment is kept, so the login fragment is added only on a
       // fresh start.
